The wallpaper picker treats an absent item list as empty when counting items, but binding does not. If a holder reattaches without a clock while the list is null, the rebind dereferences the list and crashes instead of skipping the card. Positions that no longer map to an item should be skipped quietly, whatever the cause, and should not rely on catching exceptions.

Today `onBindViewHolder` fetches the entry with `items.get(i)` inside a try block that catches only `IndexOutOfBoundsException`. That covers a position past the end and, on an `ArrayList`, a negative position such as the `NO_POSITION` value (-1) that `getAdapterPosition()` reports for a holder being removed. It does not cover `items` being null. `getItemCount` checks `items != null` and returns 0, so the adapter already expects the list to be absent at times, probably after the filter publishes no values. A bind that reaches that null list throws a `NullPointerException` and takes down the picker.

The normal `RecyclerView` path will not bind when the count is 0. `onViewAttachedToWindow` is different: when the holder's `clockView` is null, which is the state `onViewDetachedFromWindow` leaves it in, it calls `onBindViewHolder` itself with `viewHolder.getAdapterPosition()`. It does this no matter what the list looks like now. A holder detached while the list held five entries, then reattached after the list went null, hits `items.get` on null.

I want one rule for "does this position map to an entry" that both callers share. I will pull the lookup into a small private method that returns the `LottieEntry` or null. It checks for a null list, a negative position, and a position at or past `size()` explicitly, so exceptions stop being the control flow. The bind keeps its existing shape: a null entry still skips the whole bind and leaves the holder as it was, and the comment there moves to the helper with the null-list case added. The attach callback asks the same helper before rebinding, so it does not start a bind for a holder that has nothing to show. I could have widened the catch to include `NullPointerException`, but that would also hide real null bugs in the view setup further down. An explicit bounds check says what is meant.

Here are some example inputs. With `items` null and a reattached holder whose clock was released, the present code throws from `items.get`. The new code gets null from the lookup, and nothing is rebound. With three items and a stale position of 5, the present code throws and catches internally and binds nothing. The new code binds nothing without the exception. With position -1 both versions skip. With a valid position such as 1 of 3, both bind entry 1 exactly as before. The later `items.size() - 1` check for `newLabel` runs only after a non-null entry, so the list is known to be non-null there.

A test should cover the attach callback with a null `clockView` and a null `items`, and expect no exception and an untouched container. It should also cover a position equal to `size()`, position -1, and a normal position that still builds a clock at child index 0. The detach path does not change.

@@ -85,13 +85,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
         ViewGroup viewGroup = holder.container;
-        LottieEntry entry = null;
-        // An out-of-range position leaves entry null, so the whole bind is skipped and the holder
+        // A position with no entry leaves entry null, so the whole bind is skipped and the holder
         // keeps whatever it showed before.
-        try {
-            entry = (LottieEntry) items.get(i);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        LottieEntry entry = entryAt(i);
         if (entry != null) {
             String wpId1 = entry.id;
             View newBadge = holder.newLabel;
@@ -188,8 +184,23 @@
         if (itemClockView != null) {
             itemClockView.resumeAnimation();
         } else {
-            onBindViewHolder(viewHolder, viewHolder.getAdapterPosition());
-        }
+            // Rebinding is only attempted while the position still maps to an entry; a holder on
+            // its way out reports NO_POSITION, and the list may have shrunk or gone away.
+            int position = viewHolder.getAdapterPosition();
+            if (entryAt(position) != null) {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+    }
+
+    // Returns the entry at the given position, or null when the list is absent or the position
+    // (including NO_POSITION) lies outside it.
+    private LottieEntry entryAt(int position) {
+        List current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return (LottieEntry) current.get(position);
     }
 
     // Called when a holder's view is detached; releases and removes the clock view.
